A trade is stored as fixed sides A and B, yet the code that uses it usually starts from a player ID: "my side", "their side", "is this player even in this trade?". Each caller works out which side an ID belongs to and then picks the matching A or B field or check by hand. That is easy to get backwards, and an ID that belongs to neither side quietly falls through to side A or B. Callers need a way to read, set, validate and empty-check one participant's side, and to find the counterpart, from an ID alone. An unknown ID should be rejected clearly. The wire format stays as it is.

Today the trade is modelled only in terms of two fixed slots. PlayerAID and PlayerBID say who sits where. Every offer field is named after its slot: PlayerA_Credit, PlayerA_BlackDollar, PlayerA_Item and their B twins. Every check is split the same way: isPlayerAValid, isPlayerBValid, isPlayerAEmpty, isPlayerBEmpty. Nothing in the class answers a question phrased in terms of a player ID.

The program's callers phrase their questions that way. The dialog code decides whether the local player may edit side B with playerB.ID == Game.MyPlayerID. The session stub checks membership with c.PlayerAID != Account.ID && c.PlayerBID != Account.ID. Any caller that wants "the credits I am offering" has to repeat that comparison and then choose between PlayerA_Credit and PlayerB_Credit. Each of these is a small chance to read the wrong side. An ID that belongs to neither player gets no error; it simply lands on whichever branch the caller's else picks.

I want the class itself to map an ID to a side, in one place. I add a private isPlayerA(int) that returns true for PlayerAID and false for PlayerBID. For any other ID it throws an IllegalArgumentException with the text "Player <id> is not part of this trade.". Every ID-keyed member routes through it, so an outsider can never silently read or overwrite side B.

On top of that I add two public lookups. isParticipant(int) answers membership without throwing, which is what the session-style check needs. getOtherPlayerID(int) returns the counterpart and throws for an outsider, because an outsider has no counterpart.

For the offer itself I add getCredit, getBlackDollar and getItem, each taking a player ID, plus setCredit, setBlackDollar and setItem taking an ID and the new value. Each reads or assigns exactly the same public field a caller would touch today, so mixing the two styles is safe. For example, setCredit(id, n) followed by a read of PlayerA_Credit sees n when id is PlayerAID. The setters do not touch Final and do not check the sign of the amount. That matches what a direct field assignment does now, and the field comment already says negative amounts are left for the validity and empty checks to judge. I extend that comment to mention the ID-keyed setters, so it stays true.

For the checks I add isPlayerValid(int, credits, blackdollars, ship, capacity) and isPlayerEmpty(int). They pick isPlayerAValid or isPlayerBValid, or isPlayerAEmpty or isPlayerBEmpty, and delegate. Delegating rather than duplicating the conditions means the existing rules keep one home. The non-negative and covered amounts, owning the offered item, and needing a free slot only when the other side offers an item all keep the exact semantics callers rely on. That includes the documented case: with capacity 10 and 10 items held, the other side's item still makes the check false.

One option is a private helper that takes offered and received values as arguments, with the A and B methods rewritten on top of it. That would reshape code whose behaviour I am not asked to touch, and it would add nothing the delegation does not already give. I keep the existing side methods untouched.

I also considered returning a small "side view" object per participant, holding references to the right fields. That pulls in a new type and aliasing questions: does the view see later field writes, and what happens after a swap? All for what is a two-way branch on an ID. Plain methods keyed by ID are simpler, and they fit the style of the rest of the class, which is flat public fields plus final boolean methods.

The serialisation is deliberately left alone. The buffer constructor and write still walk both IDs, then A's credits, black dollars and item, then B's, then the final byte. Nothing about the on-wire layout depends on how a caller reaches the fields, and the server and saved data rest on that order. equals and equalsPlayers also keep their order-sensitive meaning. A trade with A and B swapped is still a different trade, so I do not relax equalsPlayers.

Take a trade built with new RequestTrade(7, 12), then PlayerA_Credit = 500 and PlayerB_Item left null. Today, a caller who is player 12 and wants its own offer writes a comparison against PlayerBID and reads PlayerB_Credit, getting 0. With the new members, getCredit(12) returns 0 and getCredit(7) returns 500. getOtherPlayerID(12) returns 7. isPlayerEmpty(12) is true because B offers nothing, and isPlayerEmpty(7) is false because of the 500 credits. With ID 5, isParticipant(5) is false. getCredit(5), setItem(5, x) and isPlayerValid(5, ...) all throw IllegalArgumentException, where a hand-written else branch today would have silently picked side B.

One edge case is a trade whose two IDs are equal. Nothing in the constructors forbids it. In that case isPlayerA matches the A comparison first, so every ID-keyed member resolves to side A, and getOtherPlayerID returns PlayerBID, which is the same number. That is consistent and never throws. Deciding whether self-trades should be refused belongs to whoever accepts the offer, not to this accessor layer, so I leave it as it is.

Another edge case is null inputs. isPlayerValid passes the ship through unchanged, so a null ship still only matters when the chosen side method actually reaches the inventory, exactly as it does today. setItem with null clears that side's item, which the existing write path already encodes as the -128 "no item" byte.

Existing callers compile and behave as before. No field, constructor or method changes its name, signature or result, and the new members only add entry points. The class header comment gains a sentence saying that callers who know only a participant's ID can read, edit and check that side and find the counterpart, and that unknown IDs are rejected.

A test should pin down several things. Each ID-keyed getter and setter hits the field of the matching side, for both A and B. getOtherPlayerID maps each participant to the other. isParticipant is false for a third ID, while the throwing members raise IllegalArgumentException for it. isPlayerValid and isPlayerEmpty agree with isPlayerAValid, isPlayerBValid, isPlayerAEmpty and isPlayerBEmpty on the same inputs, including the full-inventory case. Finally, a trade written and read back through a ByteBuffer after ID-keyed edits equals the original under equals.

@@ -4,7 +4,9 @@
  * both IDs, then A's credits, black dollars and item, then B's, then the final flag. isValid joins
  * the two per-side checks, the empty checks treat an offer of nothing as a blank side, and
  * equalsPlayers lets a caller tell whether a new offer concerns the same pair before comparing
- * contents.
+ * contents. Callers that only know one participant's ID can read and set that participant's side,
+ * check or empty-check it, and find the counterpart through the members keyed by player ID; an ID
+ * that is neither A nor B is rejected with an IllegalArgumentException.
  */
 package mitetor.library;
 
@@ -17,7 +19,8 @@
 	
 	/**
 	 * Offer amounts are mutable; negative values fail the validity checks and count as empty in
-	 * the empty checks.
+	 * the empty checks. They can be assigned directly or through the setters keyed by player ID,
+	 * which write these same fields.
 	 */
 	public int PlayerA_Credit;
 	public int PlayerA_BlackDollar;
@@ -38,6 +41,32 @@
 		
 		this.PlayerAID = playerA;
 		this.PlayerBID = playerB;
+	}
+	
+	//Player is one of the two sides of this trade.
+	public final boolean isParticipant( final int playerID )
+	{
+		return playerID == this.PlayerAID || playerID == this.PlayerBID;
+	}
+	
+	//Player on the other side from the given player.
+	public final int getOtherPlayerID( final int playerID )
+	{
+		return isPlayerA(playerID) ? this.PlayerBID : this.PlayerAID;
+	}
+	
+	//Given player sits on side A; throws if the player is not part of the trade.
+	private boolean isPlayerA( final int playerID )
+	{
+		if(playerID == this.PlayerAID)
+		{
+			return true;
+		}
+		if(playerID == this.PlayerBID)
+		{
+			return false;
+		}
+		throw new IllegalArgumentException("Player " + playerID + " is not part of this trade.");
 	}
 	
 	public RequestTrade( final ByteBuffer data )
@@ -91,12 +120,74 @@
 		data.put(this.Final ? (byte) 127 : (byte) -128);
 	}
 	
+	//Credits offered by the given player.
+	public final int getCredit( final int playerID )
+	{
+		return isPlayerA(playerID) ? this.PlayerA_Credit : this.PlayerB_Credit;
+	}
+	
+	public final void setCredit( final int playerID, final int credit )
+	{
+		if(isPlayerA(playerID))
+		{
+			this.PlayerA_Credit = credit;
+		}
+		else
+		{
+			this.PlayerB_Credit = credit;
+		}
+	}
+	
+	//Black dollars offered by the given player.
+	public final int getBlackDollar( final int playerID )
+	{
+		return isPlayerA(playerID) ? this.PlayerA_BlackDollar : this.PlayerB_BlackDollar;
+	}
+	
+	public final void setBlackDollar( final int playerID, final int blackDollar )
+	{
+		if(isPlayerA(playerID))
+		{
+			this.PlayerA_BlackDollar = blackDollar;
+		}
+		else
+		{
+			this.PlayerB_BlackDollar = blackDollar;
+		}
+	}
+	
+	//Item offered by the given player, null for none.
+	public final EquipmentItem getItem( final int playerID )
+	{
+		return isPlayerA(playerID) ? this.PlayerA_Item : this.PlayerB_Item;
+	}
+	
+	public final void setItem( final int playerID, final EquipmentItem item )
+	{
+		if(isPlayerA(playerID))
+		{
+			this.PlayerA_Item = item;
+		}
+		else
+		{
+			this.PlayerB_Item = item;
+		}
+	}
+	
 	//Entire trade is valid.
 	public final boolean isValid( final int playeraCredits, final int playeraBlackdollars, final Ship playeraShip, final byte playeraInventoryCapacity, final int playerbCredits, final int playerbBlackdollars, final Ship playerbShip, final byte playerbInventoryCapacity )
 	{
 		return
 				isPlayerAValid(playeraCredits, playeraBlackdollars, playeraShip, playeraInventoryCapacity) &&
 				isPlayerBValid(playerbCredits, playerbBlackdollars, playerbShip, playerbInventoryCapacity);
+	}
+	
+	//Side of the given player is valid.
+	public final boolean isPlayerValid( final int playerID, final int credits, final int blackdollars, final Ship ship, final byte inventoryCapacity )
+	{
+		return isPlayerA(playerID)
+				? isPlayerAValid(credits, blackdollars, ship, inventoryCapacity)
+				: isPlayerBValid(credits, blackdollars, ship, inventoryCapacity);
 	}
 	
 	//Player A side is valid.
@@ -142,6 +233,12 @@
 	public final boolean isPlayerBEmpty()
 	{
 		return this.PlayerB_Credit <= 0 && this.PlayerB_BlackDollar <= 0 && this.PlayerB_Item == null;
+	}
+	
+	//Side of the given player offers nothing.
+	public final boolean isPlayerEmpty( final int playerID )
+	{
+		return isPlayerA(playerID) ? isPlayerAEmpty() : isPlayerBEmpty();
 	}
 	
 	//Entire trades equal.
